The bottom tab strip snaps between icons. While the user swipes from one tab to the next, both tabs keep their old icons until selection settles, and then the icons swap in one jump. Each swap also asks the image loader to load the image again, which can flicker. The wanted behaviour is a smooth cross-fade between each tab's unselected and selected icon that follows the scroll progress, and it must finish fully on one icon once a tab is selected or deselected. Tapping a tab must still open it exactly as it does today.

Right now getTitleView inflates the tab layout once, finds the single SimpleDraweeView with id a6 and loads the unselected icon into it. The TabPageListener then reloads that same view with getIconSelected in onSelected and with getIconUnSelected in onDeselected. onEnter and onLeave are empty, and a comment says so outright: scroll progress is ignored and the icon changes only on a full select or deselect. The strip therefore shows no motion while the user drags between positions. Every change of selection also goes back to JDImageUtils.displayImage with a different URL on a view that already shows an image, so the icon can blank out briefly while the new one decodes.

The navigator already reports the progress. onEnter and onLeave receive a totalPercent for the tab being approached and the tab being left. Those callbacks are exactly what a progressive transition needs, and the current code throws them away.

One image view cannot blend two images. To fade from one icon to the other I need two views stacked on top of each other, each holding one icon for its whole life, and I change only their alpha. I build both layers by inflating the same layout twice. This keeps the two icons in identical geometry: whatever size, margins or gravity the layout gives its image view, both layers get the same values. I do not need to copy any layout parameters or know what the layout contains beyond the a6 id it already uses.

The existing code adds the inflated view to RoundTitleView with FrameLayout.LayoutParams at MATCH_PARENT, so RoundTitleView is probably a FrameLayout, or at least it lays out its children that way. Adding two children with the same MATCH_PARENT params therefore stacks them, and the one added second draws on top. I add the unselected layer first and the selected layer second. removeAllViews stays in place so that the two layers are the only children, and I update its comment to say that.

I considered keeping a single view and swapping the image at the halfway point of the scroll. That would still be a hard cut and would still reload the image, so it solves neither problem. I also considered animating with an ObjectAnimator in onSelected. That ignores the finger position and fights the scroll callbacks. Driving alpha directly from the navigator's progress keeps the icons in step with the drag, and the settle callbacks pin the end states.

Both icons are now loaded once, when the title view is created: getIconUnSelected into the lower layer and getIconSelected into the upper one. After that, every callback goes through one small static helper, applySelectionProgress. The helper takes the two layers and a progress value, clamps the value to the range 0 to 1, and sets the selected layer's alpha to that value and the unselected layer's alpha to one minus it. I fade the lower layer out, not just the upper layer in, because a selected icon with transparent areas would otherwise show the unselected icon through it at full selection. The clamp guards against a navigator that overshoots slightly during a fling.

Mapping the callbacks: the new view starts at progress 0, so only the unselected icon shows, which matches today's starting state. onSelected sets 1 and onDeselected sets 0, so whatever the scroll callbacks did, the settled state is exact. onEnter passes totalPercent directly. onLeave passes one minus totalPercent, on the probable meaning that the leaving percent grows from 0 to 1 as the tab stops being current. viewOrder does not matter for a symmetric fade, so I ignore it, just as index and totalCount are ignored today. The captured layers belong to the position the title view was built for, so each tab still affects only its own icons.

Take an example where the user drags halfway from tab 0 to tab 1. With the present lines, tab 0 still shows its selected icon at full strength and tab 1 its unselected icon, and nothing moves until onSelected and onDeselected fire. Then both images are reloaded. With the new lines, tab 0 gets onLeave with a percent of about 0.5 and tab 1 gets onEnter with about 0.5, so both tabs show each icon at alpha 0.5. In a second example, a plain tap on tab 2 with no drag goes straight to onSelected. Tab 2's selected layer goes to alpha 1 and its unselected layer to alpha 0, and the previously selected tab goes the other way.

The edge cases stay as they are. An empty or missing selected icon URL leaves the upper layer blank, so at full selection the tab shows nothing, which is what the single view showed before in that case. Clicks are unaffected: the throttled listener is still set on titleView, and adding a second plain layer of the same layout does not register any click handling that the first layer did not already have. Probably neither layer is clickable, so taps still reach titleView and activity.openBottomTab(bottomTab) runs once per burst as before. getCount, getIndicator and the constructor are untouched, so the activity still builds the adapter from its bottom tab list in the same way.

Memory grows by one extra inflated layout and one extra loaded image per tab. Bottom tab strips are short, and the selected icon was being loaded on each selection anyway, so holding it permanently is a fair trade for ending the reloads.

Several comments have to change because they would become false: the file header, which says the view swaps icons, and the setup comments about a single image view. The comment on onEnter and onLeave that says progress is ignored goes away entirely. A test should check that a freshly built title view has the selected layer at alpha 0 and the unselected layer at alpha 1. It should also check that onEnter with 0.25 gives 0.25 and 0.75, that onLeave with 0.25 gives 0.75 and 0.25, that onSelected and onDeselected land on exactly 1 and 0, that a percent of 1.2 clamps to 1, and that a click still reaches openBottomTab with the item for that position.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab strip from a list of tab items, with one image-only title view per item.
- * Each view shows the item's unselected icon and swaps to the selected icon when the navigator
- * selects that position. A throttled tap hands the item back to the activity's openBottomTab. The
- * adapter reads the activity and the list it was given, and it keeps no other state.
+ * Each view stacks the item's unselected and selected icons and cross-fades between them as the
+ * navigator scrolls toward or away from that position, settling fully on one icon when the
+ * position is selected or deselected. A throttled tap hands the item back to the activity's
+ * openBottomTab. The adapter reads the activity and the list it was given, and it keeps no other
+ * state.
  */
 package com.weltetia.global.bundles.flashsale.activity;
 
@@ -53,40 +55,46 @@
     public IndicatorTitle getTitleView(Context context, final int position) {
         final FlashSalePage.BottomTabItem bottomTab = items.get(position);
         final RoundTitleView titleView = new RoundTitleView(context);
-        // The layout is inflated with a null parent, so its root layout params are dropped; the
-        // explicit MATCH_PARENT params added below replace them.
-        View customView = LayoutInflater.from(context).inflate(R.layout.c, null);
-        final SimpleDraweeView imageView = customView.findViewById(R.id.a6);
-        // Every tab starts with the unselected icon; the listener below switches it as selection
-        // moves.
-        JDImageUtils.displayImage(bottomTab.getIconUnSelected(), imageView);
-        // Clears whatever RoundTitleView adds by default, so the inflated image view is its only
-        // child.
+        // Both layers are inflated from the same layout with a null parent, so they share the same
+        // geometry; their root layout params are dropped and the explicit MATCH_PARENT params added
+        // below replace them.
+        final View unselectedLayer = LayoutInflater.from(context).inflate(R.layout.c, null);
+        final SimpleDraweeView unselectedImage = unselectedLayer.findViewById(R.id.a6);
+        final View selectedLayer = LayoutInflater.from(context).inflate(R.layout.c, null);
+        final SimpleDraweeView selectedImage = selectedLayer.findViewById(R.id.a6);
+        // Each icon is loaded once into its own layer; selection changes only the layers' alpha.
+        JDImageUtils.displayImage(bottomTab.getIconUnSelected(), unselectedImage);
+        JDImageUtils.displayImage(bottomTab.getIconSelected(), selectedImage);
+        // Every tab starts showing only the unselected icon.
+        applySelectionProgress(unselectedLayer, selectedLayer, 0f);
+        // Clears whatever RoundTitleView adds by default, so the two inflated layers are its only
+        // children, with the selected layer drawn on top.
         titleView.removeAllViews();
-        titleView.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.addView(unselectedLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.addView(selectedLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView.setTabPageListener(new RoundTitleView.TabPageListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The bottomTab and imageView captured here belong to this position, so each tab
-                // swaps only its own icon.
-                JDImageUtils.displayImage(bottomTab.getIconSelected(), imageView);
+                // The layers captured here belong to this position, so each tab fades only its own
+                // icons. Selection settles the fade exactly, whatever the scroll callbacks did.
+                applySelectionProgress(unselectedLayer, selectedLayer, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                JDImageUtils.displayImage(bottomTab.getIconUnSelected(), imageView);
+                applySelectionProgress(unselectedLayer, selectedLayer, 0f);
             }
 
-            // Scroll progress between tabs is ignored; the icon changes only on full select or
-            // deselect.
+            // While the pager scrolls, the selected icon fades in as this tab is approached and
+            // fades out as it is left; the direction of travel does not matter.
             @Override
             public void onEnter(int index, int totalCount, float totalPercent, boolean viewOrder) {
-
+                applySelectionProgress(unselectedLayer, selectedLayer, totalPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float totalPercent, boolean viewOrder) {
-
+                applySelectionProgress(unselectedLayer, selectedLayer, 1f - totalPercent);
             }
         });
         // Repeated fast taps are throttled, so the activity is asked to open the tab only once per
@@ -100,4 +108,15 @@
         return titleView;
     }
 
+    /**
+     * Shows the selected icon with the given weight and the unselected icon with the rest, so a
+     * progress of 0 shows only the unselected icon and 1 only the selected one. Values outside
+     * that range are clamped.
+     */
+    private static void applySelectionProgress(View unselectedLayer, View selectedLayer, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        selectedLayer.setAlpha(clamped);
+        unselectedLayer.setAlpha(1f - clamped);
+    }
+
 }
